In the grid of another user's works, a picture work shows no real cover when its image list is empty or starts with a blank entry, even if the work has a usable later image or a cover of its own. Show one of those instead, so fewer works look blank.

For tp 2, the current code takes the cover and falls back to the video URL when that is empty. Every other tp depends entirely on the first entry that ListUtil.stringToList produces from imgs. If the list is null or empty, url becomes null; if the first entry is an empty string, that empty string is used as it stands. In both cases the tile probably ends up showing only the fallback image, although bean.getCover() is already read for the other kind of work and may hold something better.

I want the picture branch to look a little further in a fixed order: the first non-empty entry of the split list, then the work's cover. The images stay ahead of the cover because a work whose first image is usable must keep showing exactly that image. Putting the cover first, as the tp 2 branch does, would be simpler, but it could change tiles that are fine today. I also leave the video URL out of this branch, since nothing here suggests it belongs to a picture work.

Take a work with tp 1 whose imgs split into an empty string followed by b.jpg. Today url is the empty string; afterwards it is b.jpg. With a list that yields nothing and a cover of c.jpg, today url is null and afterwards it is c.jpg. When the cover is missing too, url is whatever getCover() returns, so it can be an empty string where it was null before. The tp 2 branch can already pass an empty string on when the video URL is empty, so the loader probably copes, but that is worth checking.

TextUtils.isEmpty treats null and zero-length entries alike, while an entry of only spaces still counts as present. The comment on initDatas describes the first-entry rule and has to follow the new order. Tests should pin down a usable first image winning over a cover, a blank first entry being skipped, the cover being used when no image remains, and tp 2 staying as it is. OtherInfoFragment only constructs the adapter and calls addList, so it needs no change.

@@ -91,8 +91,9 @@
 
         /**
          * For tp 2 the cover URL is used, falling back to the video URL when the cover is empty.
-         * For any other tp, the imgs string is split by ListUtil.stringToList and its first entry
-         * is used, or null when it yields nothing.
+         * For any other tp, the imgs string is split by ListUtil.stringToList and its first
+         * non-empty entry is used, falling back to the cover URL when there is none. The result
+         * may still be null or empty when the work has no cover either.
          */
         public void initDatas(OtherInfoBean.WritingsBean.ListBean bean) {
             String url;
@@ -104,10 +105,17 @@
                 }
             } else {
                 List<String> urls = ListUtil.stringToList(bean.getImgs());
-                if (urls != null && !urls.isEmpty()) {
-                    url = urls.get(0);
-                } else {
-                    url = null;
+                url = null;
+                if (urls != null) {
+                    for (String img : urls) {
+                        if (!TextUtils.isEmpty(img)) {
+                            url = img;
+                            break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = bean.getCover();
                 }
             }
             // The same mipmap resource is given as both fallback images, with the ROUND style and
